The netherite hammer tests always start from a chestplate with 50 damage, so two behaviours go unchecked. One is armour that is missing less than a full repair: nothing confirms it stops at zero damage and still costs the usual price. The other is what happens after the first repair when Steve pays with the hammer's own durability. The cooldown and the second payment are only tested on the experience path. The damage should be chosen per test, and both behaviours should be pinned down so that a regression in either path gets caught.

The hammer tests share a setup helper, `martilloYPecheraDanada`. It puts a chestplate with exactly 50 damage on Alex and has Steve hold the hammer. The 50 is fixed inside the helper. Every hammer case therefore starts from the same state, and any case that needs another starting damage would have to copy the setup.

The experience test already shows the main rules. One use repairs 30 and costs 2 points, so 50 becomes 20 and 100 becomes 98. A use right after that repairs nothing because of the half-second cooldown. After 10 ticks the next use repairs "only the remaining 20" and still costs 2 points. Even so, the case that lands exactly on a short remainder in a single use from fresh armour is never tried. If the repair subtracted 30 without clamping, 10 damage would go negative. No test would catch that.

The durability test stops after one use. It checks that the armour goes from 50 to 20 and the hammer takes 1 damage. It never checks that the cooldown also applies on this path. It never checks that the hammer pays again on the next allowed use. It also never asserts that Steve's experience stays at zero, which is the whole premise of the test.

The smallest change that enables the missing case is to give the helper a damage parameter. Both existing callers pass 50, so their behaviour and assertions stay exactly as they are. I considered a second helper for low damage instead. That would duplicate the give-and-hold lines for no gain, and the parameter keeps one setup with the damage chosen by each test. The helper is private, so no other code depends on its signature. Its doc comment has to change too, because "with 50 damage" would no longer be true.

The new case starts the chestplate at 10 damage and gives Steve 100 points. After one use the chestplate must read 0 and Steve must have 98. The first part follows from the comment that a use repairs only what is left. The second follows from the same comment saying the price stays 2 points when less than 30 is repaired. Under the current helper this input cannot be built at all. With the parameter, 10 damage gives 0 damage and 98 points after one use. A clamping bug would instead show up as a negative damage value or a failed assertion.

For the durability path I extend the existing test rather than writing a new one, because its state after the first use is exactly the starting point I need. The armour is at 20 and the hammer at 1. An immediate second use must leave both at 20 and 1. The first test shows the cooldown blocks the repair, and the hammer should not pay for a repair that did not happen. After `host.tick(10)` a further use must take the armour to 0 and the hammer to 2. I also assert that `steve.f_36079_` is 0 at the end, so that the hammer path really was taken instead of some experience Steve happened to have.

One edge case deserves thought: a second use within the cooldown could damage the hammer without repairing. That would be a real bug, since the player would pay for nothing, so asserting that the hammer stays at 1 there is intended. The tick count of 10 matches the experience test, which already establishes that 10 ticks are enough. Using the same figure keeps the two paths comparable.

Nothing else in the file changes. The return stick, flashlight and totem tests do not touch the helper. The `luces()` scan is unrelated. No new imports are needed, because `ItemStack`, `EquipmentSlot` and `DorbenoModItems` are already used by the helper and the existing hammer tests.

@@ -84,10 +84,10 @@
 		return out;
 	}
 
-	/** Alex wears a chestplate with 50 damage; Steve holds the hammer. */
-	private void martilloYPecheraDanada() {
+	/** Alex wears a chestplate with the given damage; Steve holds the hammer. */
+	private void martilloYPecheraDanada(int dano) {
 		ItemStack pechera = new ItemStack(DorbenoModItems.ARMADURA_CEDRONIDA_CHESTPLATE.get());
-		pechera.m_41721_(50);
+		pechera.m_41721_(dano);
 		alex.m_8061_(EquipmentSlot.CHEST, pechera);
 		host.type(steve, "/give Steve dorbeno:martillo_de_netherite");
 		host.play(steve, "!hold dorbeno:martillo_de_netherite");
@@ -95,7 +95,7 @@
 
 	@Test
 	void martilloRepairsTheTargetsArmourForTwoExperiencePoints() {
-		martilloYPecheraDanada();
+		martilloYPecheraDanada(50);
 		// Steve gets 100 experience points to pay with.
 		steve.m_6756_(100);
 		host.play(steve, "!use Alex");
@@ -115,13 +115,36 @@
 	}
 
 	@Test
+	void martilloRepairsOnlyTheDamageThatIsLeft() {
+		// With only 10 damage, one use repairs those 10 and not a full 30, so the chestplate ends
+		// at 0 and never below it; the price is still 2 points, from 100 to 98.
+		martilloYPecheraDanada(10);
+		steve.m_6756_(100);
+		host.play(steve, "!use Alex");
+		assertEquals(0, alex.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		assertEquals(98, steve.f_36079_);
+	}
+
+	@Test
 	void martilloWithoutExperiencePaysWithItsOwnDurability() {
-		martilloYPecheraDanada();
+		martilloYPecheraDanada(50);
 		host.play(steve, "!use Alex");
 		assertEquals(20, alex.m_6844_(EquipmentSlot.CHEST).m_41773_());
 		// With no experience, the hammer takes 1 damage itself while the armour still gets its 30
 		// repaired.
 		assertEquals(1, steve.m_21205_().m_41773_());
+		// During the half second of cooldown a second use neither repairs nor costs the hammer
+		// anything.
+		host.play(steve, "!use Alex");
+		assertEquals(20, alex.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		assertEquals(1, steve.m_21205_().m_41773_());
+		host.tick(10);
+		// After the cooldown the next use repairs the remaining 20 and the hammer takes 1 more
+		// damage, from 1 to 2, while Steve still has no experience.
+		host.play(steve, "!use Alex");
+		assertEquals(0, alex.m_6844_(EquipmentSlot.CHEST).m_41773_());
+		assertEquals(2, steve.m_21205_().m_41773_());
+		assertEquals(0, steve.f_36079_);
 	}
 
 	@Test
